Every chat bubble outline currently has a tail flaring past one top corner. When several messages from the same sender follow one another, each bubble shows its own tail and the group looks cluttered. Callers should be able to ask `waBubbleShape` for a bubble without a tail, whose four corners are rounded alike and whose outline stays inside its bounds in both layout directions. Existing calls that pass only `outgoing` and `radius` must keep compiling and keep the outline they get today.

Today `waBubbleShape` accepts only `outgoing` and `radius`, and both go straight into `WaBubbleShape`. In `createOutline`, the value `tailLeft` is derived from `outgoing` and the layout direction, and the `if (tailLeft)` that follows only chooses which side the tail is on. There is no third outcome, so a caller that wants the second or third message of a run to look like a continuation cannot get that from this factory.

The missing information is a choice that only the caller can make, because a shape knows its size, layout direction and density but not which message came before. I therefore add a `showTail` flag as a third parameter and hand it to the class. It defaults to `true` in the factory, so a call with two arguments still compiles and still reaches the `tailLeft` decision exactly as before. In the private class I give the flag no default, because the factory should be the only place that decides it.

A caller could use a stock rounded rectangle for the follow-up bubbles instead, but circular arcs would not match these corners. The tailed outlines probably round their plain corners with quadratic curves whose control point is the corner itself, which I should confirm while writing the branch. With `r` at 24, such a curve passes through (6, 6) near the top left corner, while a circular arc passes through about (7, 7). The difference is small, but it would sit between bubbles stacked directly on top of each other. So I build the tailless outline on the same `Path` with quadratic corners, and I test `showTail` before `tailLeft`.

Take an outgoing bubble of 200 by 80 pixels with `r` at 24. In a left-to-right layout `tailLeft` is false and the tail goes on the right; in RTL `tailLeft` is true, and the path starts at (0, 24) and draws the tail on the left. With `showTail = false`, both directions give one path: it starts at (0, 24), curves to (24, 0), runs along the top to (176, 0), curves to (200, 24), and goes on round the other two corners until it is back at (0, 24). With `showTail = true`, both directions behave as they do now.

The tailless outline is symmetric, so `outgoing` has no influence on it, and I say so in the KDoc because a reader could expect otherwise. All points and control points lie between 0 and the width or height, so nothing is drawn outside the bounds. Short bubbles need no extra care: the radius is already clamped to half the shorter side, so a bubble 30 pixels tall uses 15, and its straight vertical sides merely shrink to zero length. The header comment promises a tail unconditionally, so it has to mention the exception.

A test should pin down that the tailless outline has bounds of exactly 0 to width and 0 to height, for both values of `outgoing` and both layout directions. It should also check that the two-argument call gives the same bounds as `showTail = true`, with the tail still extending past the expected side. A bubble shorter than twice the requested radius is worth one more case, to cover the clamped radius in the new branch.

@@ -1,5 +1,6 @@
 /*
- * Builds a rounded chat-bubble outline with a small tail flaring past one top corner.
+ * Builds a rounded chat-bubble outline with a small tail flaring past one top corner, or a plain
+ * one without the tail for follow-up messages in a run from the same sender.
  * waBubbleShape is the public factory. The tail side follows layout direction: outgoing bubbles
  * put it on the right in left-to-right layouts and on the left in RTL, and incoming ones do the
  * opposite.
@@ -17,6 +18,7 @@
 private class WaBubbleShape(
     private val outgoing: Boolean,
     private val radius: Dp,
+    private val showTail: Boolean,
 ) : Shape {
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
         // The radius is clamped to half the shorter side so opposite corners never overlap; 12dp
@@ -26,7 +28,19 @@
         val rtl = layoutDirection == LayoutDirection.Rtl
         val tailLeft = if (outgoing) rtl else !rtl
         val path = Path()
-        if (tailLeft) {
+        if (!showTail) {
+            val w = size.width
+            val h = size.height
+            // Quadratic corners like those of the tailed branches, rather than circular arcs, so
+            // that stacked bubbles of one run match. The path is symmetric and stays in bounds,
+            // so neither the sender nor the layout direction matters here.
+            path.moveTo(0f, r)
+            path.quadraticBezierTo(0f, 0f, r, 0f)
+            path.lineTo(w - r, 0f); path.quadraticBezierTo(w, 0f, w, r)
+            path.lineTo(w, h - r); path.quadraticBezierTo(w, h, w - r, h)
+            path.lineTo(r, h); path.quadraticBezierTo(0f, h, 0f, h - r)
+            path.lineTo(0f, r)
+        } else if (tailLeft) {
             val w = size.width
             val h = size.height
             path.moveTo(0f, r)
@@ -55,4 +69,14 @@
     }
 }
 
-fun waBubbleShape(outgoing: Boolean, radius: Dp): Shape = WaBubbleShape(outgoing, radius)
+/**
+ * Returns the outline for one chat bubble.
+ *
+ * @param outgoing whether the message was sent by the user; decides the side of the tail and has
+ * no effect when [showTail] is false.
+ * @param radius corner radius, reduced for bubbles too small to hold it.
+ * @param showTail whether to draw the tail. Pass false for the follow-up messages of a run, so
+ * that only one bubble of the run points at its sender.
+ */
+fun waBubbleShape(outgoing: Boolean, radius: Dp, showTail: Boolean = true): Shape =
+    WaBubbleShape(outgoing, radius, showTail)
